Group text messages can go to the wrong audience or to nobody. The send screen chooses the target by checking only whether an id extra is missing, so an empty or blank tag id beats a real group id or customer list and the message goes out for a tag that does not exist. If no target is given at all, the request still goes out, with no ids and the customer type. The screen should use the first tag, group or customer value that is really filled in, with surrounding spaces trimmed. When there is none, it should tell the guide and send nothing.

Today the screen reads three extras in initView, `tagIds`, `groupId` and `toUsers`, and stores them as they arrive. The choice between them happens later, inside `sendAllMes`, in an if/else chain. That chain tests `tagIds != null` first, then `groupId != null`, and falls into the customer branch otherwise. The comment above the chain already admits the weakness: it tests for null, not for emptiness, so a present but empty tag id still selects the tag target.

That weakness matters because of how an intent extra behaves. A launching screen that builds a comma-joined string from an empty selection, or that always puts every key and leaves the unused ones empty, hands over `""` rather than null. With `tagIds = ""` and `groupId = "g7"`, the present chain sets `targetIds` to `""` and `targetType` to `"0"`. The guide picked a group, yet the request asks for a tag push with no tag ids. The server probably sends to nobody or rejects the call, and the guide only sees "群发失败!" or, worse, "群发成功!".

The final `else` has a second gap. When all three extras are null, the chain still lands on `targetIds = toUsers` (null) and `targetType = "2"`, and `ApiClient.getInstance().sendGroupMessage` is called with a null target list. Nothing on this screen stops that. The guide types a message, taps send, waits for a request that can never reach anyone, and then closes the group-send screen if the server happens to answer with success.

The outcome I want is simple to state. A value that is missing or blank counts as absent. The target is the first of tag, group and customers that really holds something. When none does, the guide gets a prompt and no request is made. The priority order and the type codes `"0"`, `"1"` and `"2"` stay exactly as they are, because the comment says they match what the goods picker uses and the server depends on them.

I clean each extra as it is read in initView. A small static helper trims the string and returns null when the result is empty. That covers null, `""` and `"   "` the same way. I write the emptiness check by hand with `trim()` and `length()` rather than calling `StringUtils.isEmpty`. The file already uses that call for the message text, but I cannot be sure it treats whitespace-only strings as empty, and a blank tag id is exactly the case I need to catch. Trimming also means an id list with stray spaces at the ends, such as `" 12,34 "`, goes out as `"12,34"`. That is a small change a server might notice, so the task says so. Spaces inside the list are left alone. I do not split or rewrite the list, because I do not know its separator for certain, and reshaping it would be a protocol change.

Next I settle the target once, in initView, right after the extras are read. A `resolveTarget` method holds the same tag, group, customers order as before. The one difference is that the customer branch now also requires `toUsers != null`, so "nothing" is no longer quietly turned into a customer push. The result lives in two new private fields, `targetIds` and `targetType`. Both start as null and stay null when no target exists. I could have left the choice inside `sendAllMes`. But then the "no target" case would be found only after `startLoading()` had already run, and I would have to stop the loading state on an early return. I do not want to rely on a stop method I have not checked. Deciding up front keeps `sendAllMes` a plain builder and sender.

The guard belongs in onClick, after the existing empty-text check and before `sendAllMes(msg)`. If `targetType` is null, a toast says there is no one to send to, and the handler returns, just as it does for empty text. Keeping the text check first means a guide who taps send on an empty field still sees the familiar "请输入发送内容！" prompt. The target prompt only shows once there is something to send. Because onClick returns before `sendAllMes`, no loading indicator starts and no request goes out.

In `sendAllMes` the local `targetIds` and `targetType` declarations and the whole if/else chain disappear. The call to `sendGroupMessage` now reads the fields. Its argument order is unchanged, and so are the JSON body, the success and failure handlers and their toasts. A short comment there says the target was settled in initView and that onClick guarantees one exists.

Several comments become false, and I mend them. The file header says `sendAllMes` "picks the target". The header now says that initView settles the first filled-in target and that onClick checks it exists. The comment in initView, which says `sendAllMes` chooses later, now says that blank values count as absent and that the target is settled on the spot. The null-versus-emptiness remark above the old chain goes away with the chain. The note about the 0, 1 and 2 codes moves into the javadoc of the new method, so it is not lost.

Now the concrete cases. With `tagIds = ""`, `groupId = "g7"` and `toUsers = null`, today's code sends `targetIds = ""` with type `"0"`. Afterwards `tagIds` becomes null during reading, so the result is `"g7"` with type `"1"`. With `tagIds = "  "`, `groupId = null` and `toUsers = "u1,u2"`, today's code sends `"  "` as a tag target. Afterwards it sends `"u1,u2"` with type `"2"`. With all three null, today a request goes out with a null list and type `"2"`. Afterwards onClick shows the new toast and nothing is sent. With `tagIds = "t3"` alone, both versions send `"t3"` with type `"0"`, so the normal path is untouched.

Callers keep working. The group-send screen starts this activity with an explicit intent and presumably always supplies at least one real target. In that case the resolved target is the same as before. The Robolectric test builds the activity from the intent that screen starts, so the fields are populated through the same initView path. The three existing field names stay. They are private, so no other file can lean on them anyway.

There are some edge cases to consider. A tag value of `","` is not blank, so it still wins over a group. I leave that alone, since judging list contents would mean guessing the format. Calling `resolveTarget` again after the fields change would reset both outputs to null before choosing, so it cannot leave stale values behind. The helper is static and pure, which makes it easy to reason about.

A test should pin down three things. An empty tag extra next to a group id must produce a request with the group id and type `"1"`. An intent with no usable target must show the "没有可群发的对象！" toast after text is entered and must make no call to `sendGroupMessage`. A plain tag id must still go out unchanged with type `"0"`. It would also be worth checking that blank text still produces the original prompt even when no target exists, so the order of the two checks stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Lets a guide type a message and send it as a group text to the tags, group or customers named in
- * the launching intent. initView reads those targets, wires the back and send buttons to onClick,
- * and keeps a remaining-characters counter up to date. onClick checks the trimmed text and hands
- * it to sendAllMes. sendAllMes builds the JSON body, picks the target, and on success closes this
- * screen and the group-send screen.
+ * the launching intent. initView reads those targets, settles on the first one that is actually
+ * filled in, wires the back and send buttons to onClick, and keeps a remaining-characters counter
+ * up to date. onClick checks the trimmed text and that a target exists, then hands the text to
+ * sendAllMes. sendAllMes builds the JSON body, sends it to the settled target, and on success
+ * closes this screen and the group-send screen.
  */
 package app.valrelin.view.send;
 
@@ -39,6 +40,9 @@
     private TextView tvNumber;//字数
     private EditText etContent;
     private String groupId, tagIds, toUsers;//分组id 标签id 选中用户id 集合
+    // The target the message goes to, settled once in initView; both stay null when the intent
+    // names no usable tag, group or customer ids.
+    private String targetIds, targetType;//推送对象id 推送类型
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +55,12 @@
     public void initView() {
         super.initView();
         setFirstLoading(false);
-        // The targets are read once here, and sendAllMes chooses among them later.
-        tagIds = getIntent().getStringExtra("tagIds");
-        groupId = getIntent().getStringExtra("groupId");
-        toUsers = getIntent().getStringExtra("toUsers");
+        // The targets are read once here. Blank values are treated as absent, so that an empty
+        // tag extra does not hide a real group or customer list, and the target is settled now.
+        tagIds = normalizeIds(getIntent().getStringExtra("tagIds"));
+        groupId = normalizeIds(getIntent().getStringExtra("groupId"));
+        toUsers = normalizeIds(getIntent().getStringExtra("toUsers"));
+        resolveTarget();
 
         ImageButton ibBack = (ImageButton) findViewById(R.id.ibt_back);
         ibBack.setOnClickListener(this);
@@ -102,6 +108,12 @@
                     ToastUtils.show(this, "请输入发送内容！");
                     return;
                 }
+                // Without a tag, group or customer to send to, the request would go out with no
+                // target ids at all, so the guide is told and nothing is sent.
+                if (targetType == null) {
+                    ToastUtils.show(this, "没有可群发的对象！");
+                    return;
+                }
                 sendAllMes(msg);
                 break;
         }
@@ -125,20 +137,8 @@
         json.put("storeId", AppConfig.currentGuider.getStoreId());
         TextMessage txtMsg = TextMessage.obtain(msg);
         new JsonBuilder().getJson().toJson(txtMsg);
-        String targetIds;
-        String targetType;
-        // These checks test for null rather than emptiness, so a present but empty tag id still
-        // selects the tag target. The codes 0, 1 and 2 match those the goods picker uses.
-        if (tagIds != null) {//根据标签推送
-            targetIds = tagIds;
-            targetType = "0";
-        } else if (groupId != null) {//根据分组推送
-            targetIds = groupId;
-            targetType = "1";
-        } else {//根据选择的顾客推送
-            targetIds = toUsers;
-            targetType = "2";
-        }
+        // The target was settled in initView by resolveTarget, and onClick only gets here when
+        // one exists.
         ApiClient.getInstance().sendGroupMessage(AppConfig.currentGuider.getGuiderId(), "", "给你发送了一条新消息", "", json.toJSONString(), 0, 0,
                 targetIds, AppConfig.currentGuider.getTargetAppKey(), targetType, new ResponseHandler(this, true) {
                     @Override
@@ -158,4 +158,36 @@
                     }
                 });
     }
+
+    /**
+     * 确定群发对象
+     * Picks the first filled-in target in the order tag, group, customers. The codes 0, 1 and 2
+     * match those the goods picker uses. When none is filled in, both fields stay null.
+     */
+    private void resolveTarget() {
+        targetIds = null;
+        targetType = null;
+        if (tagIds != null) {//根据标签推送
+            targetIds = tagIds;
+            targetType = "0";
+        } else if (groupId != null) {//根据分组推送
+            targetIds = groupId;
+            targetType = "1";
+        } else if (toUsers != null) {//根据选择的顾客推送
+            targetIds = toUsers;
+            targetType = "2";
+        }
+    }
+
+    /**
+     * Trims an id extra and turns a missing or blank value into null, so that only ids that are
+     * really there can select a target.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        String trimmed = ids.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
